When one sign-up project's status changes, for instance because it has just filled up, the list can only be told that the whole card changed. The card is then bound again from the top, cover, price and teacher included, although only the status differs, and that can make it visibly refresh.

Callers should be able to call notifyStatusChanged(int position) on SignUpProjectAdapter once the project's data is updated, and have only the status part of that card brought up to date. Status display rules stay as they are, and ordinary change notifications must still rebind the full card.

The adapter has exactly one way to fill a card. onBindViewHolder(holder, position) takes the project at that position and passes it to holder.bind, and bind goes through cover, price, teacher and status in turn. The status is the last stretch of that method: it reads the status bean from the project and shows the name only when the bean exists and its display flag is 1. Nothing lets a caller reach that stretch alone, so a changed status costs a pass over every other part.

That matters because the status is probably the part most likely to move while the list is on screen, whereas cover and teacher are close to fixed for a project. A full rebind probably asks for the cover image again, and RecyclerView's default animator normally cross-fades a changed item when no payload comes with the change. For one short piece of text that is a lot of movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want notifyStatusChanged to send a private marker object, and the three-argument override to recognise it. The alternative is for callers to find the view holder and set the text on it themselves, but that spreads the display rule outside the adapter and misses cards that are not attached at that moment. Making bind compare old and new values would need the holder to remember its last project, and the default animation would still run.

The status code itself should not exist twice. I move it into a bindStatus method on the holder that takes the status bean, and bind calls it at the point where that code sits now. The null check and the comparison with 1 stay as they are, so a full bind gives the same status result as before, and the partial route follows the same rule by construction.

The delicate part is when the short route is allowed. Payloads for one item can be merged, and an empty list means a full bind is required, for example for a freshly created or recycled holder. So only a non-empty list in which every entry is the marker may take the status route. Anything else, including a payload that some other code sends through the ordinary notify methods, falls back to the two-argument method. The marker is compared by identity, so no outside value can be mistaken for it.

Take position 3, whose project now has a status bean with display 1 and the name "Full". Today a caller uses notifyItemChanged(3), and the holder runs bind over all four parts to get "Full" on screen. With the new method, notifyStatusChanged(3) delivers a list holding just the marker, and only bindStatus runs, with the same text as the outcome. If the payloads hold the marker and a string such as "other", the whole card is bound, exactly as it would be without the feature. If the new bean has display 0, the short route stops showing the name, just as a full bind does.

The adapter reads the project from its list at bind time, so the caller has to update the list's data before calling the method; the doc comment should say so. SignUpProjectActivity constructs the adapter with a context and its list and sets a click listener, and neither of those calls is affected. It gains nothing until it chooses to use the new method. The header comment, which says that onBindViewHolder only hands off to bind, stops being true and has to change as well.

A test should pin the choice between the two routes. With a laid-out list, changing both the title and the status of a project and calling notifyStatusChanged should update the status text and leave the old title in place, while notifyItemChanged without a payload should update both. A third case should send a foreign payload and expect the full bind, and a fourth should move the display flag from 1 to 0 through the short route and expect the status to disappear.

@@ -2,8 +2,8 @@
  * Lists sign-up projects as cards whose cover, price, teacher and status parts each carry their
  * own display flag, so the data decides which parts appear. MyHolder.bind goes through these parts
  * in turn and hides a part when its bean is null or its display flag is not 1. Taps on the card
- * body go to an OnItemClickListener with the current position, and onBindViewHolder only hands off
- * to bind.
+ * body go to an OnItemClickListener with the current position. onBindViewHolder hands off to bind,
+ * except after notifyStatusChanged, when only the status part of the card is bound again.
  */
 package com.callato.caibeitv.adapter;
 
@@ -32,6 +32,11 @@
  */
 public class SignUpProjectAdapter extends RecyclerView.Adapter<SignUpProjectAdapter.MyHolder> {
 
+    /**
+     * Change payload meaning that only the status part of a card is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<SignUpProjectBean> projects;
     /**
@@ -63,6 +68,31 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         holder.bind(projects.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(projects.get(position).getStatus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the status part of the card at the given position. Update the project in the
+     * list first, since its status is read when the card is bound.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -153,9 +183,15 @@
             } else {
                 teacherView.setVisibility(View.INVISIBLE);
             }
+            bindStatus(projectModel.getStatus());
+        }
+
+        /**
+         * Binds the status part alone, for a full bind as well as for a status-only change.
+         */
+        private void bindStatus(CommunityRecommendCourseStatusBean statusBean) {
             // Same rule as the teacher: the name is shown only when the bean exists and its
             // display flag is 1.
-            CommunityRecommendCourseStatusBean statusBean = projectModel.getStatus();
             if (statusBean != null) {
                 if (statusBean.getDisplay() == 1) {
                     statusView.setVisibility(View.VISIBLE);
